The multi-select spinner's dialog offers only an OK button, and every way of closing it keeps whatever the user ticked on the way. Pressing back or tapping outside still commits the changes. A user who starts changing filters and then changes their mind has to untick everything by hand. Screens should be able to opt in to a Cancel button. When it is on, Cancel, back and tapping outside should put the ticks back as they were when the dialog opened. Listeners should still hear about the close. Screens that do not opt in should behave exactly as today.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems` over the `checked` array and a single positive button that does nothing special. Every tick goes through `onItemChecked` as it happens, so `checked` always holds the live state. Subclasses may use `onItemChecked` to adjust other items as well. Closing the dialog in any way fires the dismiss listener, which calls `onClosed`. That refreshes the text, reports the ticked names to the `StatusListener`, and hands the full map to the `MultiSpinnerListener`. Nothing ever records what the state was before the dialog opened, so there is nothing to go back to.

The cause is simple: the ticks are applied in place and no snapshot exists. To support an undo, I need a copy of `checked` taken just before the dialog is built. I also need a path that writes that copy back before `onClosed` runs.

I make this opt-in with a setter on the spinner, keeping the `setStatusListener` / `setListener` style. I could instead always show Cancel, or always treat back as a revert. Either would change what existing screens do today, which the task rules out. With the flag off, the builder is configured exactly as now.

When the flag is on, three gestures should revert: the Cancel button, the back key and a tap outside. `AlertDialog.Builder` exposes a negative button and an `OnCancelListener`. Back and outside taps go through cancel and then dismiss. The negative button goes through its click handler and then dismiss. The dialog posts the button click before its dismiss message, and calls the cancel listener before dismissing. So in every case the restore runs before the dismiss listener calls `onClosed`, and `onClosed` then sees the restored state. I keep the existing dismiss listener as the single place where the close is reported.

I considered skipping the listeners entirely on cancel. The `StatusListener` contract pairs `onSpinnerOpened` with `onSpinnerClosed`, though. A screen that, for example, pauses something while the dialog is open would be left hanging if the close were suppressed. So a cancelled dialog still reports a close, just with the original ticks. `onItemsSelected` then receives a map identical to the one before opening, which callers already have to handle for an OK press with no changes. I document this in the setter's Javadoc so nobody expects silence on cancel.

The restore must copy into the existing array rather than reassign the field. The multi-choice list is built over the very array passed to `setMultiChoiceItems`, and the click lambda reads `checked` to re-sync the list view. Copying with `System.arraycopy` keeps one array in play.

The snapshot is a `clone()` of `checked` taken at the top of `performClick`, after the empty-items early return. The restore lambdas capture that clone. One odd case is `setItems` being called while the dialog is open. That replaces `checked` with an array of possibly different length. Copying an old snapshot into it would throw or mislabel items. So the restore only copies when the lengths match, and otherwise leaves the new items as set.

Subclasses matter here. `OfferMultiSpinner` overrides `onItemChecked` to adjust other items when one is ticked. It also returns null from `statusName` for index 0. The restore deliberately bypasses `onItemChecked`. The snapshot was taken from a state the subclass had already made consistent, so writing it back whole is correct. Replaying it tick by tick could trigger the subclass's side adjustments in the wrong order. I make the restore a private helper, not a protected hook, because there is nothing for subclasses to customise.

A worked example: items "A", "B", "C", with only "A" ticked when the dialog opens. The user ticks "B" and presses back. Under the present lines, `checked` becomes true, true, false and the dismiss reports ["A", "B"] to `onSpinnerClosed`. It also reports {A=true, B=true, C=false} to `onItemsSelected`, and the spinner text reads "A, B". With the option on, the same gesture first copies true, false, false back into `checked`. The close then reports ["A"] and {A=true, B=false, C=false}, and the text reads "A". With the option off, the new lines produce the first result, unchanged.

A second example: the same start, the user unticks "A", ticks "C", and presses OK with the option on. The positive button has no listener and does not cancel, so no restore runs. The report is ["C"] and {A=false, B=false, C=true}, exactly as today.

Beyond the field, setter, getter, snapshot, builder wiring and restore helper, I update the class Javadoc. It currently says the listener gets the map "when the dialog closes" with no mention of reverting, so I note the optional Cancel there. The `MultiSpinnerListener` and `StatusListener` comments stay true as written. The positive button, the dismiss listener, `refreshText` and `getSelected` are untouched.

Tests should pin down four things. With the option off, no negative button exists and back still commits. With it on, the Cancel button, back and an outside tap all restore the exact original ticks. Both listeners still fire once per close after a cancel, with the original values. OK with the option on still commits. For a subclass like `OfferMultiSpinner`, a cancel after ticks that triggered side adjustments should restore every item, including the adjusted ones.

@@ -15,7 +15,8 @@
 
 /**
  * A spinner that lets the user tick several items in a dialog. It shows the ticked items, and
- * tells its listener the item -> ticked map when the dialog closes.
+ * tells its listener the item -> ticked map when the dialog closes. Optionally the dialog offers a
+ * Cancel button; then Cancel, back and a tap outside put the ticks back as they were when it opened.
  */
 public class MultiSpinner extends AppCompatSpinner {
 
@@ -35,6 +36,8 @@
     protected boolean[] checked = new boolean[0];
     private StatusListener statusListener;
     private MultiSpinnerListener listener;
+    /** Whether the dialog offers Cancel, and whether cancelling it reverts the ticks. */
+    private boolean cancelButtonShown;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -50,6 +53,22 @@
 
     public void setListener(MultiSpinnerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the dialog shows a Cancel button. When shown, pressing Cancel, pressing back or tapping
+     * outside the dialog puts every item back to how it was ticked when the dialog opened. The
+     * listeners are still told that the dialog closed, with the restored ticks. Off by default.
+     */
+    public void setCancelButtonShown(boolean cancelButtonShown) {
+        this.cancelButtonShown = cancelButtonShown;
+    }
+
+    /**
+     * Whether the dialog shows a Cancel button that reverts the ticks.
+     */
+    public boolean isCancelButtonShown() {
+        return cancelButtonShown;
     }
 
     /**
@@ -85,15 +104,20 @@
         if (statusListener != null) {
             statusListener.onSpinnerOpened();
         }
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final boolean[] before = checked.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, (d, which, isChecked) -> {
                     onItemChecked(which, isChecked);
                     for (int i = 0; i < checked.length; i++) {
                         ((AlertDialog) d).getListView().setItemChecked(i, checked[i]);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (cancelButtonShown) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> restoreChecked(before));
+            builder.setOnCancelListener(d -> restoreChecked(before));
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(d -> onClosed());
         dialog.show();
         return true;
@@ -104,6 +128,16 @@
      */
     protected void onItemChecked(int index, boolean isChecked) {
         checked[index] = isChecked;
+    }
+
+    /**
+     * Puts back the ticks taken when the dialog opened. The array is copied into place because the
+     * dialog's list works on it; if the items were replaced meanwhile, the new ones are kept.
+     */
+    private void restoreChecked(boolean[] before) {
+        if (before.length == checked.length) {
+            System.arraycopy(before, 0, checked, 0, checked.length);
+        }
     }
 
     /**
